The channel check always waits a fixed 8000 ms before the next look whenever the channel is not logged in. A service cannot ask to retry a dropped or failed connection sooner, or later, than that. Callers need to be able to choose this delay, and existing callers must keep today's behaviour.

Today `checkChannelStatusAndGetScheduleDelay` starts with `scheduleDelay = SCHEDULE_DELAY_FOR_CONNECT` and only replaces it for a logged-in channel (status 21), where it becomes the caller's `sendHeartBeatTimeout`. Every other path returns the constant. That covers a receive-timeout restart, a start from not connected, connecting, connected, logging in, a login failure, and any unlisted status. The heartbeat interval is already the caller's choice, but the reconnect interval is not. Both watch services call this method, and both are stuck with the same 8000 ms retry rhythm even if one of them carries more urgent traffic.

The smallest fix is to make the not-logged-in delay a parameter, in the same way the heartbeat delay already is. I keep the existing three-argument signature and have it delegate with `SCHEDULE_DELAY_FOR_CONNECT`, so both services compile unchanged and get exactly what they get today. The new four-argument form takes `connectDelay`. I considered changing the public constant, or giving each status its own delay, perhaps by using the unused `SCHEDULE_DELAY_FOR_LOGIN` for the logging-in case. The first would affect every caller at once. The second adds options nobody has asked for. One value for "not logged in yet" matches how the method already treats those paths.

For edge cases, a zero or negative `connectDelay` would make a scheduler spin or fail. So a non-positive value falls back to `SCHEDULE_DELAY_FOR_CONNECT`, and the new comment says so. The status-21 branch still overrides the delay with `sendHeartBeatTimeout`, so heartbeat timing is untouched. Two comments state the 8000 ms constant as the result of every other path, and both have to be reworded to say "connect delay".

Examples: with status 1 and `connectDelay` 3000, the channel is started and the method returns 3000. Before, there was no way to ask for that, and the result was always 8000. With status 21, a heartbeat timeout of 60000 and `connectDelay` 3000, the result is 60000, the same as before. With `connectDelay` 0 the result for status 1 is 8000. The three-argument form with status 22 still restarts and returns 8000. A test should check these four cases, plus a receive timeout with a custom delay returning that delay.

@@ -19,7 +19,20 @@
     public static long checkChannelStatusAndGetScheduleDelay(final String tag,
                                                              final TcpChannelManager tcpChannelManager,
                                                              final long sendHeartBeatTimeout) {
-        long scheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
+        return checkChannelStatusAndGetScheduleDelay(tag, tcpChannelManager, sendHeartBeatTimeout,
+                SCHEDULE_DELAY_FOR_CONNECT);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the delay returned while the channel is not logged
+     * in, e.g. to retry a dropped connection sooner than SCHEDULE_DELAY_FOR_CONNECT. A non-positive
+     * value falls back to SCHEDULE_DELAY_FOR_CONNECT.
+     */
+    public static long checkChannelStatusAndGetScheduleDelay(final String tag,
+                                                             final TcpChannelManager tcpChannelManager,
+                                                             final long sendHeartBeatTimeout,
+                                                             final long connectDelay) {
+        long scheduleDelay = connectDelay > 0 ? connectDelay : SCHEDULE_DELAY_FOR_CONNECT;
         // Checked before the status, so a channel that stopped receiving is restarted even if it
         // reports being connected or logged in.
         if (tcpChannelManager.isReceiveTimeout()) {
@@ -27,7 +40,7 @@
             tcpChannelManager.restart();
         } else {
             final int tcpStatus = tcpChannelManager.getStatus();
-            // Statuses other than those listed cause no action and keep the 8000 ms connect delay.
+            // Statuses other than those listed cause no action and keep the connect delay.
             switch (tcpStatus) {
                 case 1:
                     log(tag, "channel STATUS_NOT_CONNECTED, start");
@@ -52,7 +65,7 @@
                     log(tag, "channel STATUS_LOGIN_SUCCESS, send heartbeat");
                     tcpChannelManager.sendHeartBeat(1);
                     // Only a logged-in channel changes the delay, to the caller's heartbeat
-                    // timeout; every other path returns SCHEDULE_DELAY_FOR_CONNECT.
+                    // timeout; every other path returns the connect delay.
                     scheduleDelay = sendHeartBeatTimeout;
                     break;
                 case 22:
